The tests check that a record survives a new process only when the previous process finished a whole cycle. Nothing covers a player whose process dies between rounds. Add a case that plays one round, starts a new process, and checks that the saved round, mermaids and score come back. It should also check that playing on continues that cycle rather than starting over.

The third test sets the record straight to Spole and plays one round, so the record left behind is always a finished cycle: gameRound back at Startup and isGameCycle true. It then checks the restored record and the start screen. That is the only restore path the class exercises. A player whose process dies after River or Sea leaves a mid-cycle record. Whether that comes back, and whether play picks up from it, is untested. A restore that kept only finished cycles would pass every current test.

I want a fourth test built from the pieces the file already has. From a fresh process it plays one round, which the first test shows leaves gameRound at Sea. It keeps that record and calls TestSupport.newProcess. Then it builds a new StartupActivity, as the third test does. The restored record should have gameRound Sea, isGameCycle false, the same totalScores as the played record, and 1 mermaid. isNewCreate should be false. The isGameCycle check rests on the first test: the flag is asserted true only once Spole completes a cycle, and playing after a finished cycle starts over with 1 mermaid. So a record after one round should not be marked as a cycle, though that reading is probably right rather than certain.

The restore alone is not enough. The point for a player is that the next round continues. So the test calls playRound once more and expects Spole with 2 mermaids, not Sea with 1. Sea with 1 is what the first test shows for a restart. That makes the two cases easy to tell apart. In a process that carried on instead, one round gives Sea with 1 mermaid and two give Spole. The new test expects Spole and 2 across the process boundary. A restore that dropped a mid-cycle record would give a fresh record, and one more round would leave Sea with 1, so the final assertions would fail.

playRound hands the startup field to status. After the new process I assign the rebuilt activity to startup rather than a local, so the second round reports to the live start screen rather than the one from before the restart. I leave out any check on the start screen's images here. What it shows for an unfinished cycle is not pinned down anywhere in these tests, and guessing a drawable would make the test assert something I cannot ground. I also skip bestGameRecord after restore. A missing best might come back as null or as an empty record, and the first test only checks it in-process.

The class header lists what the tests cover, including "the record restored in a new process". The class javadoc says "the record across processes". Both stay true, but the header should say that both a finished cycle and a mid-cycle record are restored, so a reader knows the two cases are covered separately.

@@ -1,6 +1,7 @@
 /*
  * Drives GameFactory directly through whole rounds, without a SimulateView, to check the round
- * order, the end of a cycle, the best record and the record restored in a new process. Each test
+ * order, the end of a cycle, the best record and the record restored in a new process, both after
+ * a finished cycle and in the middle of one. Each test
  * starts from TestSupport.newProcess and a fresh StartupActivity. playRound loads the record's
  * current round, starts the sprites, and feeds the Shark until a CrownCatch appears and goes out.
  * It then calls action and status, which move the record on. All tests share the GameFactory
@@ -168,4 +169,28 @@
 		assertEquals(R.drawable.startbt,
 				shadowOf(again.findViewById(R.id.Bt_StarLoad_Startup).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aNewProcessInTheMiddleOfACycleResumesAtTheNextRound() throws Exception {
+		playRound();
+		GameFactory.GameRecord played = factory().gameRecord;
+		assertEquals(GameFactory.GameRound.Sea, played.gameRound);
+
+		// Only the first round is played, so the record left behind is mid-cycle. The rebuilt
+		// start screen replaces startup, so the next playRound reports to it.
+		TestSupport.newProcess();
+		startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		GameFactory.GameRecord restored = factory().gameRecord;
+		assertFalse(GameFactory.isNewCreate);
+		assertEquals(GameFactory.GameRound.Sea, restored.gameRound);
+		assertFalse(restored.isGameCycle);
+		assertEquals(played.totalScores, restored.totalScores);
+		assertEquals(1, restored.mermaids);
+
+		// Playing on continues the restored cycle instead of starting over, which would leave Sea
+		// and 1 mermaid.
+		playRound();
+		assertEquals(GameFactory.GameRound.Spole, factory().gameRecord.gameRound);
+		assertEquals(2, factory().gameRecord.mermaids);
+	}
 }
